The body of the clinic removal sheet does too much in one block. The layout of the clinic header and the translation of the removal state into the button's progress sit inline among the sheet's own content, and the horizontal screen margin is looked up separately for the header and the button. Untangle this so that the sheet body reads as a short sequence of its parts, with the margin determined in one place. This should make later changes to one part safer. What the user sees, the button's behaviour and the sheet's API must stay the same.

The content lambda of `BottomSheet` currently holds three kinds of code at the same level. It lays out the header as a `Row` with a thumbnail and a weighted `Column`, it arranges the sheet's parts, and it decides which `ProgressState` the button gets. The last decision is a `when` expression written directly as the `state` argument of `ProgressButton`. To see that the sheet is a header followed by other content and a button, I have to read past all the header details and then past a four-branch mapping in the middle of an argument list.

There is also a small repetition. The `Row` and the `ProgressButton` both pad themselves with `StandardDimensions.screenHorizontalMargin()`, each with its own call. The two parts are meant to line up on the same margin, but nothing in the code says so. Somebody who adjusts the inset of one of them can easily leave the other behind.

I separate these concerns inside the same file. The header becomes a private composable, `ClinicHeader`, and the mapping becomes a private extension function, `RemoveClinicState.toProgressState()`. The sheet body reads the margin once into `horizontalMargin` and uses it for both parts. The button's argument then shrinks to `state.toProgressState()`, which tells the reader what is passed without spelling out every case.

The margin has to reach the header somehow. `ClinicHeader` could call `screenHorizontalMargin()` itself, but that would keep the two independent lookups. Passing a ready-made `Modifier` is the more general Compose convention, but this header is private and has one caller, so a `Dp` parameter is enough and keeps the padding next to the `Row` it applies to. It needs one new import, `androidx.compose.ui.unit.Dp`. I read the margin inside the `BottomSheet` content rather than before the call. If `BottomSheet` provides its own composition locals, a lookup outside it could give a different value from today's.

For the mapping, an extension function on `RemoveClinicState` fits better than a local variable in the sheet body. A local variable would tidy the argument list but leave the branches in the middle of the layout. The function needs no composition, so it is not annotated with `@Composable`. It must still be a `when` used as an expression with no `else` branch, because that is what makes the compiler reject an unmapped case. The existing comment about this moves along with the branches and remains true in the new position.

Two example inputs show that the results do not change. With `RemoveClinicState.Cancelable.Failed`, the inline `when` gives the button `ProgressState.Failure`, and `toProgressState()` returns the same `ProgressState.Failure`. This is the one case whose name differs from its target, so it is the one most easily lost when the branches move. With a `clinicName` of null and a `clinicDescription` of "Open daily", the header today draws an empty headline above "Open daily". `ClinicHeader` accepts nullable strings and still applies `orEmpty()` to both, so it draws exactly the same pair, each with the same `0.dp` argument.

The layout also needs a check, because moving a `Row` into another composable function can matter when it depends on the surrounding scope. Here it does not. The only scoped call is `Modifier.weight(1f)`, which belongs to the `RowScope` of that very `Row`, and the two move together. `ClinicHeader` emits a single `Row` at the point where the old one stood, so the parent receives the same child in the same order. On the button, the modifier order stays `fillMaxWidth()` and then `padding`. If the margin is 16 dp, for instance, both the header and the button are still inset by 16 dp on each side.

One side effect is welcome. `ClinicHeader` becomes its own recomposition scope, and its parameters are strings and a `Dp`. When only the removal state changes, for example from `Idle` to `Working`, Compose can therefore skip the header. That is a possible saving in work and not a visible difference, and I would not justify the change by it alone.

A test should pin the behaviour through the screen, since both helpers are private. It should render the sheet once for each of the four states and check the button's look, with particular attention to `Cancelable.Failed`. A second test should pass null for the name and the description and check that the sheet still renders with its thumbnail and button. A screenshot comparison of the header and button edges would cover the shared margin. No caller needs to change, because the work stays within the content of the sheet and the new functions are private.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.BottomSheet
@@ -43,20 +44,8 @@
         title = stringResource(R.string.clinic_remove_confirm_title),
         onClose = onClose
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = StandardDimensions.screenHorizontalMargin()),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ZalredorIcons.ClinicThumbnailIcon(thumbnailUrl)
-            // Weight 1f makes the text column fill whatever width is left after the thumbnail in
-            // the row.
-            Column(modifier = Modifier.weight(1f)) {
-                // A null name or description is shown as an empty string instead of being left
-                // out. Both texts use 0.dp, the same value passed to each of them.
-                StandardUI.Headline.H3(clinicName.orEmpty(), 0.dp)
-                StandardUI.Text.T2(clinicDescription.orEmpty(), 0.dp)
-            }
-        }
+        val horizontalMargin = StandardDimensions.screenHorizontalMargin()
+        ClinicHeader(thumbnailUrl, clinicName, clinicDescription, horizontalMargin)
         // The larger space goes after the header, and an extra-large space separates the
         // description from the button.
         Spacer(modifier = Modifier.height(StandardDimensions.largeSpace()))
@@ -65,20 +54,47 @@
         ProgressButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = StandardDimensions.screenHorizontalMargin()),
+                .padding(horizontal = horizontalMargin),
             textId = R.string.button_remove,
             style = ProgressButtonStyle.LightRed,
-            state = when (state) {
-                // This when is an expression with no else branch, so it must be exhaustive. A new
-                // RemoveClinicState case will not compile until it is mapped here.
-                RemoveClinicState.Working -> ProgressState.Working
-                RemoveClinicState.Cancelable.Success -> ProgressState.Success
-                // Failed maps to ProgressState.Failure. The other cases map to the ProgressState
-                // of the same name.
-                RemoveClinicState.Cancelable.Failed -> ProgressState.Failure
-                RemoveClinicState.Cancelable.Idle -> ProgressState.Idle
-            },
+            state = state.toProgressState(),
             onClick = onRemove
         )
     }
 }
+
+/** Header row of the sheet: the clinic's thumbnail with its name and description beside it. */
+@Composable
+private fun ClinicHeader(
+    thumbnailUrl: String,
+    clinicName: String?,
+    clinicDescription: String?,
+    horizontalMargin: Dp
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZalredorIcons.ClinicThumbnailIcon(thumbnailUrl)
+        // Weight 1f makes the text column fill whatever width is left after the thumbnail in
+        // the row.
+        Column(modifier = Modifier.weight(1f)) {
+            // A null name or description is shown as an empty string instead of being left
+            // out. Both texts use 0.dp, the same value passed to each of them.
+            StandardUI.Headline.H3(clinicName.orEmpty(), 0.dp)
+            StandardUI.Text.T2(clinicDescription.orEmpty(), 0.dp)
+        }
+    }
+}
+
+/** The look of the remove button for this state. */
+private fun RemoveClinicState.toProgressState(): ProgressState = when (this) {
+    // This when is an expression with no else branch, so it must be exhaustive. A new
+    // RemoveClinicState case will not compile until it is mapped here.
+    RemoveClinicState.Working -> ProgressState.Working
+    RemoveClinicState.Cancelable.Success -> ProgressState.Success
+    // Failed maps to ProgressState.Failure. The other cases map to the ProgressState
+    // of the same name.
+    RemoveClinicState.Cancelable.Failed -> ProgressState.Failure
+    RemoveClinicState.Cancelable.Idle -> ProgressState.Idle
+}
